The level-up tile only works when it is built with the one- or two-argument constructor. The two constructors that take a default style never inflate the tile's layout, so the first SetIcon call on such a tile fails. The four SetIcon overloads also treat the count label unevenly. A tile that showed a count and is then given a plain icon keeps the old number on screen. Every constructor should produce a working tile. A count-less icon should never show a leftover count, and all overloads should reset the tile the same way.

The tile is a FrameLayout that inflates item_leveupimage into itself and keeps four child views in fields: levelupText, levelupImage, levelupLock and bglevel. The one-argument and two-argument constructors each repeat the same block. That block stores the context, inflates with attachToRoot true, and runs four findViewById calls. The three-argument constructor only calls super and stores the context. The four-argument constructor, marked for LOLLIPOP, only calls super and does not even store the context. A tile made through either of those two paths has all four view fields null.

That gap matters because the three-argument constructor is what a subclass or a styled use tends to reach. Every public method except SetSize and setParams dereferences the fields at once. Take a tile built as new LeveUpImage(ctx, null, 0) and then SetIcon(R.drawable.chips_3). Today the first statement inside the non-zero branch, levelupImage.setBackgroundResource(0), throws a NullPointerException. SetIconLock(true) fails the same way on levelupLock.setVisibility. After the change, all four constructors end in one private init(context) method. That method stores the context, inflates and looks up the four children. So the same call shows the chips icon over a visible background.

I want one shared method rather than copying the block into the two missing constructors. Two copies already exist and have drifted: the one-argument version carries the explanatory comment about attachToRoot and the two-argument one does not. A third and fourth copy would only add more places to drift. I move the comment into init so it still stands next to the inflate call it explains. Storing the context inside init also gives the four-argument constructor the context field it lacks today.

The second weakness is in the SetIcon family. Three of the overloads begin the same way, with setBackgroundResource(0) and setImageResource(0) on levelupImage, then VISIBLE on bglevel and levelupImage. The two overloads with a nums parameter also set levelupText to VISIBLE and write String.valueOf(nums). The two without nums never touch levelupText. The bitmap-with-count overload does the same work in a different order, with a comment explaining that the end state matches. Four near-copies of the reset code are the kind of thing that gets fixed in one overload and forgotten in another.

Leaving the label untouched in the count-less overloads is a real defect. Suppose a tile is given SetIcon(R.drawable.chips_3, 5) and later SetIcon(R.drawable.diamonds_3). Today the result is the diamonds icon with the label still visible and still reading "5". The new picture then carries a count that belongs to the old reward. The comment on SetIcon(Bitmap) already promises that clearing first "removes what an earlier SetIcon left, so only the new bitmap shows". That is true of the icon but false of the label. After the change, the count-less overloads hide the label, so the same sequence ends with the diamonds icon and no number.

To remove the duplication I add three private helpers. prepareIcon clears the icon's background and image resources and makes bglevel and levelupImage visible. showCount makes levelupText visible and sets it to String.valueOf(nums). hideCount makes levelupText invisible. Each overload keeps its own null or zero check exactly as today, so a null bitmap or a zero id still leaves the earlier content in place, as the file header promises. Inside the branch, an overload calls prepareIcon, then showCount or hideCount, then sets the new picture with setImageBitmap or setImageResource. The picture is still set after setImageResource(0), so the order that matters for the icon does not change.

For the hidden label I use INVISIBLE rather than GONE. The tile is a FrameLayout whose size usually comes from SetSize or setParams. Still, a wrap_content tile measures its children, and a GONE label could change the measured size depending on which overload was used last. INVISIBLE keeps the label's space, which matches the bitmap-with-count and resource-with-count tiles and keeps tiles in a row aligned. I leave the old text in place. An invisible label draws nothing, and the next count overload overwrites the text anyway.

I consider an alternative: a single public SetIcon that takes a nullable count. It would change the API that callers rely on. The level-up window calls SetIcon(int), SetIcon(int, int) and probably the bitmap forms with an icon variable, and those names and signatures must keep compiling. The four public overloads therefore stay exactly as declared, and only their bodies change.

The behaviour change a caller could notice is the label's visibility after a count-less overload. On a fresh tile this should mostly be invisible. The level-up window builds a new tile with new LeveUpImage(activity) before each SetIcon, so no stale count can appear there. The label starts in whatever state item_leveupimage gives it. If the layout declares levelupText visible with some placeholder text, then a fresh tile given SetIcon(R.drawable.chips_3) shows that placeholder today and shows nothing after the change. The layout's default for the label still has to be checked. I expect it is hidden or empty, since the count overloads explicitly switch it to VISIBLE. Either way, hiding a count that was never set is the outcome the task asks for.

SetIconLock, onDraw, SetSize and setParams are not part of this work and keep their bodies. SetIconLock only touches levelupLock, which init now always provides, so the lock fade works on every construction path. The AlphaAnimation, the 2500 ms duration and the INVISIBLE marking are left as they are.

Several comments need mending. The file header gains a sentence that a count overload shows the label and a count-less one hides it. It also notes that every constructor inflates the layout. The comment on SetIcon(Bitmap, int) about visibility being set before the image no longer describes anything, because the order now comes from the shared helpers. I replace it with a plain description. The javadoc of SetIcon(int, int) about decimal text moves to showCount, and the overload's own javadoc now just points at the shared behaviour.

Edge cases: a zero id or null bitmap still returns without touching anything, including the label, so "ignore and keep previous content" holds for all four overloads. A negative or very large nums still prints through String.valueOf, so -1 becomes "-1" as before. Calling a count overload twice with 3 and then 7 ends with "7" both today and after the change. Calling SetIcon(bitmap) right after SetIcon(bitmap, 4) now hides the "4".

A test should build a tile through each of the four constructors and call SetIcon(R.drawable.chips_3) without an exception. It should also pin three facts. First, SetIcon(R.drawable.chips_3, 5) leaves levelupText VISIBLE with text "5". Second, a following SetIcon(R.drawable.diamonds_3) leaves it INVISIBLE. Third, SetIcon(0) after that changes neither the icon nor the label.

@@ -2,7 +2,9 @@
  * Level-up tile: a FrameLayout that wraps the item_leveupimage layout, which holds a background
  * image, an icon, a count label and a lock overlay. Callers size it with SetSize or setParams,
  * fill it with a SetIcon overload, then may call SetIconLock. Each SetIcon overload ignores a null
- * bitmap or a zero resource id and leaves the earlier content in place.
+ * bitmap or a zero resource id and leaves the earlier content in place. An overload with a count
+ * shows the count label; one without hides it, so a reused tile never keeps a stale number. Every
+ * constructor inflates the layout, so the tile also works from XML or with a default style.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -36,6 +38,34 @@
     public LeveUpImage(Context context)
     {
         super(context);
+        init(context);
+    }
+
+    public LeveUpImage(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context);
+    }
+
+    public LeveUpImage(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public LeveUpImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Every constructor ends here, so a tile made from code, from XML or with a default style
+     * always has its children inflated and its view fields set.
+     */
+    private void init(Context context)
+    {
         this.context = context;
         // With attachToRoot true, the inflated children become children of this frame, so the
         // findViewById calls below find them.
@@ -44,30 +74,6 @@
         levelupImage = (ImageView) findViewById(R.id.levelupIcon);
         levelupLock = (ImageView) findViewById(R.id.levelupLock);
         bglevel = (ImageView) findViewById(R.id.bglevel);
-
-    }
-
-    public LeveUpImage(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.item_leveupimage, this, true);
-        levelupText = (TextView) findViewById(R.id.levelupText);
-        levelupImage = (ImageView) findViewById(R.id.levelupIcon);
-        levelupLock = (ImageView) findViewById(R.id.levelupLock);
-        bglevel = (ImageView) findViewById(R.id.bglevel);
-    }
-
-    public LeveUpImage(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public LeveUpImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -99,36 +105,54 @@
 
 
 
+    /**
+     * Clearing the background and image resources first removes what an earlier SetIcon left on
+     * the icon, then the background and the icon are shown for the new picture.
+     */
+    private void prepareIcon()
+    {
+        levelupImage.setBackgroundResource(0);
+        levelupImage.setImageResource(0);
+        bglevel.setVisibility(View.VISIBLE);
+        levelupImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the count label. nums is printed as decimal text, so 3 becomes "3".
+     */
+    private void showCount(int nums)
+    {
+        levelupText.setVisibility(View.VISIBLE);
+        levelupText.setText(String.valueOf(nums));
+    }
+
+    /**
+     * Hides the count label but keeps its space, so a tile that showed a count before and now
+     * gets a plain icon does not keep the old number and does not change its measured size.
+     */
+    private void hideCount()
+    {
+        levelupText.setVisibility(View.INVISIBLE);
+    }
+
     public  void SetIcon(Bitmap image)
     {
         if (image != null)
         {
-            // Clearing the background and image resources first removes what an earlier SetIcon
-            // left, so only the new bitmap shows.
-            levelupImage.setBackgroundResource(0);
-            levelupImage.setImageResource(0);
-            bglevel.setVisibility(View.VISIBLE);
-            levelupImage.setVisibility(View.VISIBLE);
+            prepareIcon();
+            hideCount();
             levelupImage.setImageBitmap(image);
-
-        }
-    }
-    /**
-     * This is the resource variant that also shows the count label. nums is printed as decimal
-     * text, so 3 becomes "3".
+        }
+    }
+    /**
+     * This is the resource variant that also shows the count label.
      */
     public  void SetIcon(int image,int nums){
         if (image != 0)
         {
-
-
-            levelupImage.setBackgroundResource(0);
-            levelupImage.setImageResource(0);
-            bglevel.setVisibility(View.VISIBLE);
-            levelupImage.setVisibility(View.VISIBLE);
-            levelupText.setVisibility(View.VISIBLE);
+            prepareIcon();
+            showCount(nums);
             levelupImage.setImageResource(image);
-            levelupText.setText(String.valueOf(nums));
         }
     }
 
@@ -136,29 +160,22 @@
     {
         if (fromId != 0)
         {
-            levelupImage.setBackgroundResource(0);
-            levelupImage.setImageResource(0);
-            bglevel.setVisibility(View.VISIBLE);
-            levelupImage.setVisibility(View.VISIBLE);
+            prepareIcon();
+            hideCount();
             levelupImage.setImageResource(fromId);
         }
     }
 
     /**
-     * This does the same as SetIcon(int, int) but with a bitmap. It sets visibility before
-     * replacing the image, which reaches the same end state.
+     * This does the same as SetIcon(int, int) but with a bitmap.
      */
     public void SetIcon(Bitmap image, int nums)
     {
         if (image != null)
         {
-            bglevel.setVisibility(View.VISIBLE);
-            levelupImage.setVisibility(View.VISIBLE);
-            levelupText.setVisibility(View.VISIBLE);
-            levelupImage.setBackgroundResource(0);
-            levelupImage.setImageResource(0);
+            prepareIcon();
+            showCount(nums);
             levelupImage.setImageBitmap(image);
-            levelupText.setText(String.valueOf(nums));
         }
     }
 
